The refresh gestures are only exercised on the headline tabs. The pull helpers are tied to the headline list id, so the 订阅 tab's pages cannot use them.

Several refresh cases are therefore untested:
- the classify tab meeting a no-data answer;
- the choice and time pages refreshing, meeting a no-data answer, or getting an answer after the screen is gone;
- my subscriptions picking up a newly followed account, surviving a failed refresh, or being pulled up on their only page.

Each of these paths needs the same guarantees the headline tabs already have. The spinner must stop. Rows must be neither duplicated nor lost. Nothing may crash.

The test class drives the newer main screen through its tabs. For the headline tabs it has two gesture helpers. `pullDown` calls `setRefreshing` on the `PullToRefreshListView` with id `R.id.lv_listView` and then waits with `later()`. `pullUp` selects the last row of that same list and dispatches a down, two moves and an up through `dispatchTouchEvent`. Both helpers look the list up by the fixed id `R.id.lv_listView`. That is correct for the headline fragments, but not for the 订阅 tab. Its choice and my-subscriptions pages use `R.id.fragment_subscribe_listview`, and the time page uses `R.id.fragment_subscribe_listview_time`. The `rows` helper already takes a list id for exactly this reason. The gesture helpers never got the same treatment, so no test refreshes or pages a subscription list at all.

The 订阅 tab is only tested for what it shows once it has loaded. `subscribeTabsShowChoiceTimeAndTheAccountsTheUserFollows` counts 6, 6 and 1 rows. The my-subscriptions tests check login, no-data, a missing header, tapping a video, recreation and the three-video limit.

Nothing checks the following:
- that a refresh of the choice or time page replaces its rows instead of appending a second copy;
- that a no-data answer stops their spinner;
- that an answer arriving after `destroy` is harmless;
- that my subscriptions pick up a follow made after the page opened;
- that a failed refresh keeps the rows already shown.

Those are the situations the headline tabs are protected against, and the subscription fragments probably have their own copies of that refresh code.

`headlineTabsStopTheSpinnerOnAnAnswerWithoutData` has the same kind of gap. It loops over "0001" and "0002" only. The classify tab "0004" has its own refresh path, which `headlineTabsDropARefreshAnsweredAfterTheScreenIsGone` already exercises, but no test checks that its spinner stops on a status-2 answer without a body.

The first step is to let the gesture helpers take a list id. I keep `pullDown(Fragment)` and `pullUp(Fragment)` as they are, and have them delegate to overloads that take a `listId`. This leaves every existing call unchanged. The alternative is to copy the touch sequence into each subscription test, which would duplicate the careful gesture arithmetic (5 px above the bottom, then 40 px, then 600 px) in several places. Changing the existing signatures would touch every headline test for no gain.

I also add a small `spinning(Fragment, int)` helper. It returns `isRefreshing()` of the list with the given id. The existing spinner test spells that out inline, and the new tests assert it many times.

For the classify tab, the existing loop gets a third entry, "0004". Before that fragment is used, the loop moves the pager to item 3 and calls `later()`, as the first test and the destroy test do. The switch has to come last in the loop. Once the pager sits on item 3, the fragment at position 0 is probably detached and its view gone, so "0001" and "0002" must be pulled first.

The no-data answer is served before the switch. So the classify tab's first load already sees status 2, and then the pull-down sees it again. Either way the assertion is that the spinner has stopped. The comment that says "both tabs" would become false, so it changes to every tab.

A companion test does the same for the 订阅 pages. It taps `lay_subscribe`, waits, serves the same no-data body, and pulls down pages 0 and 1, each through its own list id. It then checks that neither spins. Serving only after the tab has loaded matters. It means the initial load gets the server's real answers, and only the refresh meets the no-data body, which is the case under test.

The destroy case mirrors the headline test. Each iteration builds a fresh controller and taps into 订阅. It then points `RequestManager.SERVER_PROPERTY` at the refused address, starts a refresh on one page and calls `destroyBeforeTheAnswers`.

One detail differs from the headline loop. In that loop, the property set by one iteration leaks into the setup of the next. Here, each iteration first resets the property to `server.baseUrl()`. That way the tab loads normally and only the refresh fails, which matches the comment I put there. Without the reset, the second iteration would load page 1 from the refused address. The test would then no longer check what its name says.

For the refresh-replaces-rows check, I use the server replacement's own answers. The pages show 6 rows after loading. After `pullDown(f, listId)` the same answer comes back, so the count must still be 6.

A refresh that appended instead of replacing would give 12 on each page. This is the kind of mistake the news tab's pull-up test guards against for the headline lists. I also assert that the spinner has stopped after the successful refresh. I check both pages through `subscribePage`, whose tag lookup of `android:switcher:<pager id>:<position>` already works for pages 0 and 1 once the tab has been shown.

For my subscriptions, the server replacement keeps follow state, as the existing tests show. The new test follows `shipinjingxuan`, opens the screen and checks 1 row. Then, while the screen is open, it follows `shehuiguancha` through `http`. After `pullDown(my, R.id.fragment_subscribe_listview)` it expects 2 rows and no spinner.

I assert only the count, not the order. The order depends on how the server sorts follows. `tappingTheVideosOfTheSecondFollowedAccountOpensItsFirstVideo` shows that order only for follows made in the opposite sequence.

The failure case follows one account, opens my subscriptions and switches `SERVER_PROPERTY` to `http://127.0.0.1:9`. It pulls down and expects the 1 row to remain, with the spinner stopped. I deliberately do not assert the toast text here. The recommend test shows "网络不给力，请检查网络设置" for the headline fragment, but the subscription fragments may report failures differently. The test should pin down what matters for the user: rows kept, refresh ended.

Finally, pull-up on my subscriptions. With one followed account the first page is all there is. `pullUp(my, R.id.fragment_subscribe_listview)` must not bring the same account in again. So the count stays 1, and the spinner stops.

Here is how the two versions of the spinner test compare. Take the status-2 body `{"header":{"status":"2",...,"markid":""}}` served after open. Today the loop pulls "0001" and "0002" and asserts both stop, and "0004" is never touched. With the change, the loop additionally shows page 3, pulls "0004" and asserts `spinning(f, R.id.lv_listView)` is false, labelled "0004" on failure.

In the refresh-replaces-rows test, page 1 is looked up by `R.id.fragment_subscribe_listview_time`. With the server's normal answer the assertion expects 6. A duplicate-appending refresh would report 12 with the message "page 1".

Everything new calls only what the file already uses: `serve`, `http`, `later`, `settle`, `login`, `destroyBeforeTheAnswers`, `server.baseUrl()`, `subscribePage` and the widget classes already imported. No import changes. The class comment about `pullDown` and `pullUp` now also says they work on any tab's list, the 订阅 pages included, so it stays accurate. No existing assertion is loosened. The only existing test touched, the spinner test, gains a case.

@@ -4,7 +4,8 @@
  * Helpers tap a tab and then call later, so answers arrive before the assertions. pullDown and
  * pullUp imitate the user's refresh gestures. Several tests first change server state through http
  * (following an account, sending a letter, disabling a user) or log in, so the screen sees that
- * state when it is built. serve gives later requests a fixed body, and changing SERVER_PROPERTY
+ * state when it is built. pullDown and pullUp also take a list id, so they work on any tab's list, the
+ * 订阅 pages included. serve gives later requests a fixed body, and changing SERVER_PROPERTY
  * makes requests fail.
  */
 package com.v1.haowai.oldhome;
@@ -72,6 +73,11 @@
 		return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	/** Whether the given list of the page still shows its refresh spinner. */
+	private static boolean spinning(Fragment f, int listId) {
+		return ((PullToRefreshListView) f.getView().findViewById(listId)).isRefreshing();
+	}
+
 	/** The 订阅 tab's page: 0 choice, 1 time, 2 my subscriptions; they sit in SubscribeFragment's own fragment manager. */
 	private static Fragment subscribePage(MainPageNewActivity a, int page) {
 		// The tag has the form android:switcher:<pager id>:<position>, which FragmentPagerAdapter
@@ -133,15 +139,25 @@
 
 	/** The tab's list as the user pulls it down: it refreshes from the server, and the answers arrive. */
 	private static void pullDown(Fragment tab) throws Exception {
-		((PullToRefreshListView) tab.getView().findViewById(R.id.lv_listView)).setRefreshing();
+		pullDown(tab, R.id.lv_listView);
+	}
+
+	/** As pullDown, for a page whose list has another id, such as the 订阅 tab's pages. */
+	private static void pullDown(Fragment tab, int listId) throws Exception {
+		((PullToRefreshListView) tab.getView().findViewById(listId)).setRefreshing();
 		later();
 	}
 
 	/** The tab's list scrolled to its end and dragged up past it, as the user pulls up for more. */
 	private static void pullUp(Fragment tab) throws Exception {
+		pullUp(tab, R.id.lv_listView);
+	}
+
+	/** As pullUp, for a page whose list has another id, such as the 订阅 tab's pages. */
+	private static void pullUp(Fragment tab, int listId) throws Exception {
 		// Selecting the last row puts the list at its end, which is where a pull-up gesture has to
 		// start.
-		PullToRefreshListView ptr = tab.getView().findViewById(R.id.lv_listView);
+		PullToRefreshListView ptr = tab.getView().findViewById(listId);
 		ptr.getRefreshableView().setSelection(ptr.getRefreshableView().getCount() - 1);
 		settle(0);
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
@@ -197,12 +213,33 @@
 	@Test
 	public void headlineTabsStopTheSpinnerOnAnAnswerWithoutData() throws Exception {
 		MainPageNewActivity a = open();
-		// Status 2 with no body is the no-data answer, and both tabs must stop refreshing anyway.
+		// Status 2 with no body is the no-data answer, and every tab must stop refreshing anyway.
 		serve("{\"header\":{\"status\":\"2\",\"message\":\"暂无数据\",\"markid\":\"\"}}");
-		for (String tab : new String[] { "0001", "0002" }) { // RecommendFragment, NewsFragment
+		for (String tab : new String[] { "0001", "0002", "0004" }) { // RecommendFragment, NewsFragment, ClassifyFragment
+			if (tab.equals("0004")) {
+				// The classify tab is built only when its page is shown, so it comes after the
+				// other two, whose views the pager may drop once it has moved away.
+				((ViewPager) a.findViewById(R.id.vp_viewpager)).setCurrentItem(3);
+				later();
+			}
 			Fragment f = a.getSupportFragmentManager().findFragmentByTag(tab);
 			pullDown(f);
-			assertFalse(tab, ((PullToRefreshListView) f.getView().findViewById(R.id.lv_listView)).isRefreshing());
+			assertFalse(tab, spinning(f, R.id.lv_listView));
+		}
+	}
+
+	@Test
+	public void subscribePagesStopTheSpinnerOnAnAnswerWithoutData() throws Exception {
+		MainPageNewActivity a = open();
+		a.findViewById(R.id.lay_subscribe).performClick();
+		later();
+		// Served only after the 订阅 tab has loaded, so only the refresh gets the no-data answer.
+		serve("{\"header\":{\"status\":\"2\",\"message\":\"暂无数据\",\"markid\":\"\"}}");
+		int[] lists = { R.id.fragment_subscribe_listview, R.id.fragment_subscribe_listview_time }; // choice, time
+		for (int page = 0; page < lists.length; page++) {
+			Fragment f = subscribePage(a, page);
+			pullDown(f, lists[page]);
+			assertFalse("page " + page, spinning(f, lists[page]));
 		}
 	}
 
@@ -225,6 +262,23 @@
 	}
 
 	@Test
+	public void subscribePagesDropARefreshAnsweredAfterTheScreenIsGone() throws Exception {
+		int[] lists = { R.id.fragment_subscribe_listview, R.id.fragment_subscribe_listview_time }; // choice, time
+		for (int page = 0; page < lists.length; page++) {
+			// Each screen loads from the working server, whatever the previous case left set.
+			System.setProperty(RequestManager.SERVER_PROPERTY, server.baseUrl());
+			ActivityController<MainPageNewActivity> c = Robolectric.buildActivity(MainPageNewActivity.class).setup();
+			later();
+			c.get().findViewById(R.id.lay_subscribe).performClick();
+			later();
+			// As for the headline tabs, only the refresh goes to the address that does not answer.
+			System.setProperty(RequestManager.SERVER_PROPERTY, "http://127.0.0.1:9");
+			((PullToRefreshListView) subscribePage(c.get(), page).getView().findViewById(lists[page])).setRefreshing();
+			destroyBeforeTheAnswers(c); // the failure arrives, and is no crash
+		}
+	}
+
+	@Test
 	public void subscribeTabsShowChoiceTimeAndTheAccountsTheUserFollows() throws Exception {
 		// Following one account before the screen opens is what makes page 2 show exactly one row.
 		http("/api/weixin/follow?weixin=shipinjingxuan&token=" + login().getToken());
@@ -234,6 +288,21 @@
 		assertEquals(6, rows(subscribePage(a, 0), R.id.fragment_subscribe_listview));
 		assertEquals(6, rows(subscribePage(a, 1), R.id.fragment_subscribe_listview_time));
 		assertEquals(1, rows(subscribePage(a, 2), R.id.fragment_subscribe_listview));
+	}
+
+	@Test
+	public void subscribeChoiceAndTimeRefreshReplaceTheirRows() throws Exception {
+		MainPageNewActivity a = open();
+		a.findViewById(R.id.lay_subscribe).performClick();
+		later();
+		int[] lists = { R.id.fragment_subscribe_listview, R.id.fragment_subscribe_listview_time }; // choice, time
+		for (int page = 0; page < lists.length; page++) {
+			Fragment f = subscribePage(a, page);
+			pullDown(f, lists[page]);
+			// The server answers as it did on opening, so a refresh shows the same 6 rows, not 12.
+			assertEquals("page " + page, 6, rows(f, lists[page]));
+			assertFalse("page " + page, spinning(f, lists[page]));
+		}
 	}
 
 	@Test
@@ -260,6 +329,35 @@
 		toMySubscriptions(a, answer);
 		Fragment my = subscribePage(a, 2);
 		assertEquals(1, rows(my, R.id.fragment_subscribe_listview));
+	}
+
+	@Test
+	public void mySubscriptionsPullDownShowsAnAccountFollowedSinceTheyOpened() throws Exception {
+		String token = login().getToken();
+		http("/api/weixin/follow?weixin=shipinjingxuan&token=" + token);
+		MainPageNewActivity a = open();
+		toMySubscriptions(a, null);
+		Fragment my = subscribePage(a, 2);
+		assertEquals(1, rows(my, R.id.fragment_subscribe_listview));
+		// A second account followed on the server while the page is open appears once the user
+		// refreshes; only the count is checked, as the order is the server's.
+		http("/api/weixin/follow?weixin=shehuiguancha&token=" + token);
+		pullDown(my, R.id.fragment_subscribe_listview);
+		assertEquals(2, rows(my, R.id.fragment_subscribe_listview));
+		assertFalse(spinning(my, R.id.fragment_subscribe_listview));
+	}
+
+	@Test
+	public void mySubscriptionsKeepTheirRowsWhenARefreshFails() throws Exception {
+		http("/api/weixin/follow?weixin=shipinjingxuan&token=" + login().getToken());
+		MainPageNewActivity a = open();
+		toMySubscriptions(a, null);
+		Fragment my = subscribePage(a, 2);
+		// From here on every request goes to an address that does not answer.
+		System.setProperty(RequestManager.SERVER_PROPERTY, "http://127.0.0.1:9");
+		pullDown(my, R.id.fragment_subscribe_listview); // fails
+		assertEquals(1, rows(my, R.id.fragment_subscribe_listview));
+		assertFalse(spinning(my, R.id.fragment_subscribe_listview));
 	}
 
 	@Test
@@ -402,4 +500,17 @@
 		// again.
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.my_scribe_video_back).getVisibility());
 	}
+
+	@Test
+	public void mySubscriptionsPullUpOnTheirOnlyPageAddsNothing() throws Exception {
+		http("/api/weixin/follow?weixin=shipinjingxuan&token=" + login().getToken());
+		MainPageNewActivity a = open();
+		toMySubscriptions(a, null);
+		Fragment my = subscribePage(a, 2);
+		pullUp(my, R.id.fragment_subscribe_listview);
+		// One followed account fits on the first page, so asking for the next one must not bring
+		// the same account in again.
+		assertEquals(1, rows(my, R.id.fragment_subscribe_listview));
+		assertFalse(spinning(my, R.id.fragment_subscribe_listview));
+	}
 }
